The portal block always sends entities leaving its dimension back to the overworld. A subclass that links two custom dimensions can choose where the portal leads, but not where it leads back. The return trip should be configurable per portal. Existing portals, including the Green Hill one, must keep returning to the overworld. A portal whose return target equals its own dimension should be refused at construction.

Today the collision handler chooses the target with one comparison. If the level the entity stands in is `this.dimension`, it picks `Level.f_46428_`, the overworld. Otherwise it picks `this.dimension`. The overworld is hard-coded into that expression, so the only thing a subclass can choose through the protected constructor is the outbound dimension. The program already has at least one subclass, `EXEEPortalBlock`, extending this block. A portal like that, placed inside one custom dimension and meant to connect to another, has no way to return anywhere but the overworld. That is the gap.

I want the return target to be a second value fixed at construction, like `dimension`, and stored in a final field next to it. I considered making the choice an overridable method instead. A constructor argument fits better because the class already takes its outbound key that way. It also keeps the pair of keys immutable and in one place. The existing one-argument protected constructor stays and delegates with `Level.f_46428_` as the return key. A new two-argument protected constructor then holds the `super(...)` call with the block properties. So `super(dimension)` calls in subclasses and the public no-argument constructor used for registration behave exactly as now. The handler then swaps the hard-coded overworld for `this.returnDimension` and nothing else. The heightmap placement, the cooldown check and the cooldown refresh are untouched.

As an example, take the default Green Hill portal with `dimension` set to green_hill. An entity in green_hill resolves to the overworld before and after the change, and an entity in the overworld resolves to green_hill. Now take a subclass built with an outbound dimension X and a return dimension of green_hill. An entity standing in X today lands in the overworld. With the new lines it lands in green_hill, and an entity in green_hill goes to X. An entity in any third dimension goes to X, the same way a third-dimension entity reaches `this.dimension` today.

One edge case needs handling. If the return key equals `dimension`, the ternary yields the entity's own level. `changeDimension` would then be asked to move the entity into the level it is already in. I reject that in the constructor with an `IllegalArgumentException`. Resource keys are interned, so the identity comparison matches the `==` the handler already uses on `m_46472_()`. A return dimension that does not exist or is not loaded needs no new code: `m_129880_` returns null and the existing null check already skips the teleport. The handler's javadoc currently mentions the overworld as the fixed target, so it gets reworded to name the return dimension and its overworld default.

A test should pin down three things. A block built with the one-argument or no-argument constructor still sends an entity from its dimension to the overworld. A block built with an explicit return key sends it there instead. Constructing with equal keys throws.

@@ -20,29 +20,43 @@
 
 public class GreenHillPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
+	private final ResourceKey<Level> returnDimension;
 
 	public GreenHillPortalBlock() {
 		this(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("exeeeeee", "green_hill")));
 	}
 
 	/**
-	 * No collision, unbreakable (-1 hardness) and lit at full light level.
+	 * No collision, unbreakable (-1 hardness) and lit at full light level. Entities leaving the
+	 * portal's dimension are sent back to the overworld.
 	 */
 	protected GreenHillPortalBlock(ResourceKey<Level> dimension) {
+		this(dimension, Level.f_46428_);
+	}
+
+	/**
+	 * No collision, unbreakable (-1 hardness) and lit at full light level. Entities leaving the
+	 * portal's dimension are sent to the given return dimension, which must differ from it.
+	 */
+	protected GreenHillPortalBlock(ResourceKey<Level> dimension, ResourceKey<Level> returnDimension) {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1f, 3600000f).m_60953_(s -> 15).m_60918_(SoundType.f_56744_));
+		if (returnDimension == dimension)
+			throw new IllegalArgumentException("Portal return dimension must differ from its own dimension");
 		this.dimension = dimension;
+		this.returnDimension = returnDimension;
 	}
 
 	/**
 	 * Sends an entity that is not on portal cooldown from any other dimension to this portal's
-	 * dimension, or from there back to the overworld, onto the highest block at its x and z. The
-	 * cooldown it then gets keeps it from bouncing straight back.
+	 * dimension, or from there back to its return dimension (the overworld unless a subclass
+	 * chooses another), onto the highest block at its x and z. The cooldown it then gets keeps it
+	 * from bouncing straight back.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel level) || entity.m_20092_())
 			return;
-		ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == this.dimension ? Level.f_46428_ : this.dimension);
+		ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == this.dimension ? this.returnDimension : this.dimension);
 		if (destination == null)
 			return;
 		Entity moved = entity.changeDimension(destination, new ITeleporter() {
